The second registration step silently registers everyone who never touches the sex selector with the man option. `sex` starts as "00", so the "请选择性别" prompt can never appear. The choice is also lost when the activity is recreated, for example on rotation: a user who picked woman is then sent with "00" again.

The form should have no preselected sex and should keep the user's choice across recreation. The finish button should be usable only once the nickname, both passwords and a sex choice are filled in. A mismatch between the two passwords should show on the second password field as the user types.

Right now `onCreate` reads the phone number from the "username" extra and then sets `sex = "00"`, the same value the man option writes. `checkAndRegister` runs the nickname and password checks and then tests `sex == null` before calling `register`. Since `sex` is assigned in `onCreate` and only ever reassigned to "00" or "01" in `onClick`, that null test can never be true. The toast asking the user to choose a sex is dead code. Anyone who skips the selector is posted as "00" without having made a choice.

The second weakness is recreation. `onCreate` runs again on a configuration change and unconditionally writes "00" back into `sex`. The EditText contents are probably restored by the framework, because views with ids save their text. The sex choice lives only in the activity field and in the compound drawables that `onClick` sets, and neither is saved. Take a user who picks woman (sex "01") and then rotates the device. They come back to `sex == "00"`, and the drawables are whatever the layout declares, probably not matching the earlier choice. If they tap finish, `register` posts sex "00".

The fix for both is to start `sex` at null and to carry it through the saved-instance bundle. In `onCreate` I read it back with `savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX)`. An `onSaveInstanceState` override writes it out. `putString` with a null value is allowed and `getString` then returns null, so an unmade choice also round-trips cleanly. I keep the values "00" and "01" exactly as they are, only naming them `SEX_MAN` and `SEX_WOMAN`. The server contract for the sex parameter must not move.

Because the choice now has to be redrawn after restoration, the drawable handling cannot stay duplicated inside the two `onClick` branches. Each branch currently sets ic_read_01 on the tapped option and ic_read_02 on the other. I move that into a `showSexChoice` method that derives both drawables from `sex`. The chosen option gets ic_read_01 and any option that is not chosen gets ic_read_02, so with `sex` null both show ic_read_02. Calling it from `onCreate` means a fresh screen shows nothing selected and a restored screen shows the restored choice. `onClick` then reduces to `selectSex(SEX_MAN)` or `selectSex(SEX_WOMAN)`, which stores the value, redraws, and refreshes the form state. The comment about what ic_read_01 and ic_read_02 mean moves along with the code it describes.

With no default, the user needs to see that the form is not yet complete. I could just let the now-live `sex == null` toast do that. But the && chain in `checkAndRegister` short-circuits, so the user only learns about one missing thing per tap. The sex toast would come last, after every text check has already passed. Enabling the finish button only when the required inputs are present gives immediate feedback instead. For this I attach one TextWatcher, an inner `FormWatcher`, to the nickname and both password fields. Its `afterTextChanged` calls `refreshFormState`, and `selectSex` calls the same method.

`isFormComplete` checks presence only. The trimmed nickname must be non-empty, matching the trim that `checkAndRegister` applies. Both passwords must be non-empty, untrimmed, matching how `checkAndRegister` reads them. `sex` must be non-null. I deliberately do not copy the rules of `CheckUtil.nicknameCheck` or `CheckUtil.passwordCheck` into this method. Those rules live elsewhere, and duplicating them here would drift. The existing chain in `checkAndRegister` still runs unchanged on tap and still shows its toasts for length or format problems, so the server receives exactly what it does today once the inputs are valid.

Password mismatch gets lighter treatment. `checkPasswordsMatch` stays as the authority and still toasts "两次输入密码不一致！" on tap. While typing, `showPasswordMismatch` sets the same text as an error on `et_passwd_again` when that field is non-empty and differs from the first field, and clears it otherwise. I do not make a mismatch disable the button. Keeping the button purely about completeness means a user who taps anyway still gets the existing toast rather than a silently dead button. The error is checked against an empty second field, so typing the first password alone raises nothing.

Ordering in `onCreate` matters. The views are injected by the `@ViewInject` annotations when `setContentView` runs; `tv_title` is already used right after it, so the fields are available there. The watchers are attached in `onCreate`, and the framework restores EditText text later, in `onRestoreInstanceState`. That restoration goes through `setText`, which fires `afterTextChanged`, so the button and the mismatch error are recomputed from the restored text without extra work. The explicit `refreshFormState()` at the end of `onCreate` covers the fresh case, where no text change ever fires and the button must start disabled.

The `sex == null` branch in `checkAndRegister` stays. With the button disabled until a choice exists, it should not normally be reached. It remains a cheap guard and keeps the existing message. I add a comment saying so, so a later reader does not delete it as unreachable or assume it is the primary path. The header comment of the class also gets a sentence saying that sex has no default and the finish button follows the form. The old `onCreate` comment claiming `sex` starts as "00" becomes false and is replaced.

Nothing about the network side changes. `register` still posts username, password, come_no, nickname, sex, latitude and longitude to the same address. The package-level methods `showRegisterSuccessDialog`, `login`, `startIMService` and `loadFriendList` keep their names and signatures. The response handlers and the two dialog listeners call those methods or take this activity in their constructors, and they continue to compile and behave as before. The referral code remains unvalidated and is sent even when empty, as its comment says.

Two examples make the difference concrete. A user types nickname "abc" and the password "123456" twice, and never touches the selector. Today the button is enabled, `sex` is "00", all checks pass, and `register` posts sex "00". With the new code the button stays disabled after the text is entered, because `isFormComplete` sees `sex == null`. After tapping woman, `selectSex("01")` enables it and a tap posts sex "01".

In the second example, a user picks woman and rotates. Today the recreated activity has `sex == "00"`. With the new code the bundle returns "01", `showSexChoice` puts ic_read_01 on the woman option, and once the restored texts pass through the watcher the button is enabled again if the fields are filled.

A third case is typing "123456" into the first password and "12345" into the second. The second field shows the mismatch error, and with a nickname and a sex choice also present the button is enabled because both are filled. Tapping still ends in the existing toast from `checkPasswordsMatch` and no request is sent.

An instrumented test should pin down several behaviours. On a fresh launch the finish button is disabled and neither option shows ic_read_01. Filling all three fields without choosing a sex keeps the button disabled, and choosing a sex enables it. Clearing the nickname, or entering only spaces there, disables it again. Saving and restoring the instance state with woman chosen gives back "01" and the matching drawables. A mismatch sets the error on the second password field and a match clears it. The test should also check that the posted sex value is "00" or "01" according to the option tapped, never a default.

@@ -1,7 +1,9 @@
 /*
  * Second registration step. The phone number arrives as the "username" extra. The user enters a
  * nickname, the password twice, an optional referral code and a sex choice, and checkAndRegister
- * validates these before posting them with the stored location. RegisterResponseHandler takes the
+ * validates these before posting them with the stored location. Sex has no default and survives
+ * recreation; the finish button is enabled only while the nickname, both passwords and a sex choice
+ * are present, and a mismatching second password is marked while typing. RegisterResponseHandler takes the
  * reply. showRegisterSuccessDialog, login, startIMService and loadFriendList are package-level so
  * that the listeners and response handlers created here can call them. Each network request except
  * the friend list first shows the loading dialog.
@@ -11,6 +13,9 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -69,7 +74,17 @@
 	private String password;
 	private String password_again;
 	private String codeStr;
+	/**
+	 * The chosen sex, SEX_MAN or SEX_WOMAN, or null while the user has not picked one yet.
+	 */
 	private String sex;
+	
+	/** Value sent as sex for the man option. */
+	private static final String SEX_MAN = "00";
+	/** Value sent as sex for the woman option. */
+	private static final String SEX_WOMAN = "01";
+	/** Key under which the chosen sex is kept when the activity is recreated. */
+	private static final String STATE_SEX = "sex";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +96,25 @@
 		
 		username = getIntent().getStringExtra("username");
 		
-		// sex starts as "00", the same value the man option sets; the woman option sets "01".
-		sex = "00";
+		// No sex is preselected, so the form is not complete until the user picks one. A choice
+		// made before the activity was recreated is restored from the saved state.
+		sex = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEX);
+		showSexChoice();
+		
+		// The finish button follows the form: it is enabled only while the nickname and both
+		// passwords are filled in and a sex is chosen. Restored field texts also pass through
+		// the watcher, so the button is right after recreation as well.
+		FormWatcher watcher = new FormWatcher();
+		et_nickname.addTextChangedListener(watcher);
+		et_passwd.addTextChangedListener(watcher);
+		et_passwd_again.addTextChangedListener(watcher);
+		refreshFormState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEX, sex);
 	}
 
 	public void onClick(View view) {
@@ -94,19 +126,34 @@
 			checkAndRegister();
 			break;
 		case R.id.rb_man:
-			// ic_read_01 marks the chosen option and ic_read_02 marks the other one.
-			rb_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_01, 0, 0, 0);
-			rb_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_02, 0, 0, 0);
-			sex = "00";
+			selectSex(SEX_MAN);
 			break;
 		case R.id.rb_woman:
-			rb_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_01, 0, 0, 0);
-			rb_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_read_02, 0, 0, 0);
-			sex = "01";
+			selectSex(SEX_WOMAN);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores the chosen sex, marks the matching option and re-evaluates the finish button.
+	 */
+	private void selectSex(String chosen) {
+		sex = chosen;
+		showSexChoice();
+		refreshFormState();
+	}
+
+	/**
+	 * Draws both options from the current sex. ic_read_01 marks the chosen option and ic_read_02
+	 * marks an option that is not chosen, so before any choice both options show ic_read_02.
+	 */
+	private void showSexChoice() {
+		rb_man.setCompoundDrawablesWithIntrinsicBounds(
+				SEX_MAN.equals(sex) ? R.drawable.ic_read_01 : R.drawable.ic_read_02, 0, 0, 0);
+		rb_woman.setCompoundDrawablesWithIntrinsicBounds(
+				SEX_WOMAN.equals(sex) ? R.drawable.ic_read_01 : R.drawable.ic_read_02, 0, 0, 0);
 	}
 
 	/**
@@ -125,6 +172,8 @@
 		// never run.
 		if(CheckUtil.nicknameCheck(mContext, nickname) && CheckUtil.passwordCheck(mContext, password)
 				&& CheckUtil.passwordCheck(mContext, password_again) && checkPasswordsMatch(password, password_again)){
+			// The finish button stays disabled until a sex is chosen, so this only guards taps
+			// that arrive before the button state has been refreshed.
 			if(sex == null)
 				BaseHelper.shortToast(mContext, "请选择性别");
 			else
@@ -161,6 +210,41 @@
 		else
 			BaseHelper.shortToast(this, "两次输入密码不一致！");
 		return false;
+	}
+
+	/**
+	 * Marks a mismatching second password and enables the finish button only while the form is
+	 * complete.
+	 */
+	private void refreshFormState() {
+		showPasswordMismatch();
+		bt_register_finish.setEnabled(isFormComplete());
+	}
+
+	/**
+	 * Checks only that the required inputs are present: a nickname that is not blank once
+	 * trimmed, both passwords non-empty as typed, and a chosen sex. The content rules stay with
+	 * the checks in checkAndRegister, which still run when the button is tapped.
+	 */
+	private boolean isFormComplete() {
+		return !TextUtils.isEmpty(et_nickname.getText().toString().trim())
+				&& et_passwd.getText().length() > 0
+				&& et_passwd_again.getText().length() > 0
+				&& sex != null;
+	}
+
+	/**
+	 * Shows the mismatch message on the second password field while it is non-empty and differs
+	 * from the first one, and clears it otherwise. A mismatch does not disable the button; the
+	 * tap still ends in checkPasswordsMatch.
+	 */
+	private void showPasswordMismatch() {
+		String first = et_passwd.getText().toString();
+		String second = et_passwd_again.getText().toString();
+		if(second.length() > 0 && !first.equals(second))
+			et_passwd_again.setError("两次输入密码不一致！");
+		else
+			et_passwd_again.setError(null);
 	}
 	
 	/**
@@ -223,4 +307,24 @@
 		params.put("search", "");
 		client.post(url, params, new ContactListResponseHandler2(this));
 	}
+
+	/**
+	 * Re-evaluates the form whenever the nickname or either password changes, including when
+	 * the framework restores their texts after recreation.
+	 */
+	private class FormWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	}
 }
